A job started on this handler does not keep the parameters it was started with. The start methods only queue an empty message, and handleMessage reads the shared staged fields whenever the looper gets to it. So a put or start that follows an earlier start, before that job has run, silently redirects the earlier job to the later uri, data source, file path, listener or delete flag. Each started job should run with exactly the parameters that were staged when it was started. Later staging should affect only later starts, so that several jobs can safely be queued one after another.

Today the handler keeps one set of staged parameters in plain instance fields: mUri, mData, mFilePath, mBackupListener, mRestoreListener and mIsDelete. The put methods write them. The no-argument start methods call sendEmptyMessage with BACKUP_START or RESTORE_START. The argument-taking start methods write the fields and then send the same empty message. Nothing about the job travels with the message. handleMessage runs later on the looper thread, and only then reads whatever the fields hold.

The header comment already admits the consequence: a later put overwrites what an already queued message will use. If a caller starts a backup and then stages or starts another before the looper reaches the first message, the first message runs with the second set of parameters. If two backups are queued back to back, they both run against the last staged data source and path. The result is two identical runs, and the first requested file is never written. The completion listener is also told the later uri twice, so a caller that tracks jobs by uri never hears about the first one.

Here is a concrete case. A caller calls backupStart("contacts", d1, "/a.vcf", l1). Before the looper runs, it calls backupPut("contacts", d2, "/b.vcf", l2). With the present lines the queued BACKUP_START message attaches l2 to d2, deletes and rewrites "/b.vcf", and reports through onComplete with d2's count. With the new lines the message carries a copy taken at start time. It attaches l1 to d1, rewrites "/a.vcf", and reports d1's count. The later put only affects a start that comes after it.

The fix is to take a snapshot of the staged fields at the moment a job is started and hand that snapshot to the message. A Handler already supports this: obtainMessage(what, obj) puts an arbitrary object into msg.obj, and handleMessage can read it back. I add a small private static class that holds the six parameters as final fields. I also add a private method that builds one from the current staged fields. Every start method then queues obtainMessage(BACKUP_START or RESTORE_START, snapshot) instead of an empty message.

I keep the staging model rather than removing it. The manager calls backupPut and restorePut first and later triggers the job with backupStart() or restoreStart(), depending on the mode. That two-step use has to keep working and keep its meaning. With the snapshot taken in the no-argument start methods, whatever was staged at trigger time is what runs, which is what the manager expects today. The argument-taking start methods still write the fields first, so their staging is visible to later no-argument starts exactly as before. Then they simply delegate to the no-argument start, which removes the duplicated send.

One alternative that the code suggests is to make each put replace the queued message, by removing the pending message and sending a fresh one. That would change the meaning of put from "stage" to "restart" and would drop the earlier job altogether. Callers rely on put not starting anything. Another alternative is to lock the fields, or make them volatile. That addresses visibility between threads but not the overwrite, because the fields would still hold only one job. Carrying the parameters in the message is the only option that gives each queued job its own identity while changing nothing about when jobs start.

A side benefit concerns threads. The fields are written on the caller's thread and read on the looper thread without any synchronization. The message queue gives a happens-before edge between sendMessage and handleMessage. Because the snapshot is built before sending and its fields are final, the looper thread sees a consistent set of parameters. Today it could in principle see a half-written mix of two puts.

In handleMessage, both cases read from the job carried by the message instead of the fields. The backup path keeps its order: it sets the job's backup listener on the job's data source, falls back to getDefaultFilePath when the job's path is null, calls UTBRSUtil.removeFileWithJournal, calls dataBackup, and reports with the job's uri and MODE_BACKUP. The restore path still passes the job's filePath through unchanged, even when it is null, together with the job's isDelete to dataRestore, and reports with MODE_RESTORE. The completion listener stays the handler's mBRListener, because it belongs to the handler rather than to a job.

The comment about listeners needs rewording. It says the listener staged last receives the progress. That stays true only in the sense that the data source may be shared, and each run re-attaches a listener. Since jobs run one at a time on the looper, each run now attaches the listener copied into its own job, so progress for a run goes to that run's listener. I state it that way. The comment on the null path stays as it is. The restore comment about passing a null path through also stays correct and remains.

For the edge case where a message with one of these codes arrives without a snapshot, I read msg.obj through a helper. The helper returns the carried job if msg.obj is one, and otherwise falls back to a snapshot of the current fields. The codes are private, so only this class should be sending them, but the fallback costs nothing. It keeps the old behaviour for any empty message of those codes instead of throwing a ClassCastException or a NullPointerException. I check with instanceof inside each case rather than casting before the switch, so other message codes in the default branch are never touched.

The existing cancelBackup still works unchanged. removeMessages(BACKUP_START) removes every queued backup message whatever its obj, and restore messages are still left alone. Its comment remains accurate. getThreadHandler, threadStart, threadStop and both constructors are untouched. The public constants and method signatures stay the same, so every existing call in the manager compiles and behaves as before when it stages and starts one job at a time.

A cross-mode case is worth checking. If a caller does restorePut and then backupStart(), the snapshot contains whatever mBackupListener was left from an earlier backup staging, exactly as the fields would have held today. The restore fields ride along unused. So the behaviour for a mixed sequence is unchanged as long as nothing intervenes before the looper runs. It differs only when something does intervene, which is the point.

A test should pin down the ordering guarantee. Create the handler on a HandlerThread whose looper is held up, or on a test looper that is not yet advanced. Call backupStart with one data source and path, then backupPut or backupStart with another, and then let the looper run. The first data source's dataBackup must receive the first path, the first listener must be attached to it, and onComplete must be called with the first uri before the second. A restore test should do the same with two different isDelete values and confirm that each dataRestore call gets its own flag. A regression test should confirm that backupPut followed by backupStart() still runs with the put parameters, and that cancelBackup still drops a queued backup without affecting a queued restore.

Finally, the header comment changes to describe the new contract. Staging stays as it was, each start copies the staged parameters into the message it queues, and handleMessage uses that copy. The old sentence about puts overwriting queued work goes, because it would now be false.

@@ -2,9 +2,10 @@
  * Runs one backup or restore of a data source on the looper of a HandlerThread. A caller can stage
  * the parameters with backupPut or restorePut and trigger the job later with the no-argument start
  * methods. It can also stage and trigger in one step with the start methods that take arguments.
- * handleMessage then reads the staged fields on the looper thread, runs the data source and
- * reports the returned item count to the completion listener. The staged fields are plain shared
- * fields, so a later put overwrites what an already queued message will use.
+ * Each start method copies the staged parameters into the message it queues, so a put or start
+ * that follows does not change what an already queued job will use. handleMessage then reads the
+ * copy carried by the message on the looper thread, runs the data source and reports the
+ * returned item count to the completion listener.
  */
 package lg.uplusbox.UBoxTools.BRService;
 
@@ -37,6 +38,29 @@
 
 	private boolean mIsDelete = false;
 
+	/**
+	 * The parameters of one queued job, copied from the staged fields when the job is started.
+	 */
+	private static final class Job {
+		final String uri;
+		final UTBRSDataInterface data;
+		final String filePath;
+		final UTonBRSDataBackupListener backupListener;
+		final UTonBRSDataRestoreListener restoreListener;
+		final boolean isDelete;
+
+		Job(String uri, UTBRSDataInterface data, String filePath,
+				UTonBRSDataBackupListener backupListener,
+				UTonBRSDataRestoreListener restoreListener, boolean isDelete) {
+			this.uri = uri;
+			this.data = data;
+			this.filePath = filePath;
+			this.backupListener = backupListener;
+			this.restoreListener = restoreListener;
+			this.isDelete = isDelete;
+		}
+	}
+
 	public UTBackupRestoreHandler(HandlerThread thread,
 			UTonBackupRestorerListener backupRestorerListener) {
 		super(thread.getLooper());
@@ -72,12 +96,18 @@
 		mIsDelete = isDelete;
 	}
 
+	/**
+	 * Queues a backup that runs with the parameters staged at this moment.
+	 */
 	public void backupStart() {
-		this.sendEmptyMessage(BACKUP_START);
-	}
-
+		this.sendMessage(this.obtainMessage(BACKUP_START, stagedJob()));
+	}
+
+	/**
+	 * Queues a restore that runs with the parameters staged at this moment.
+	 */
 	public void restoreStart() {
-		this.sendEmptyMessage(RESTORE_START);
+		this.sendMessage(this.obtainMessage(RESTORE_START, stagedJob()));
 	}
 
 	public void backupStart(String uri, UTBRSDataInterface dataInterface, String filePath,
@@ -86,7 +116,7 @@
 		mData = dataInterface;
 		mFilePath = filePath;
 		mBackupListener = dataBackupListener;
-		this.sendEmptyMessage(BACKUP_START);
+		backupStart();
 	}
 
 	public void restoreStart(String uri, UTBRSDataInterface dataInterface, String filePath,
@@ -97,7 +127,7 @@
 		mFilePath = filePath;
 		mRestoreListener = dataRestoreListener;
 		mIsDelete = isDelete;
-		this.sendEmptyMessage(RESTORE_START);
+		restoreStart();
 	}
 
 	/**
@@ -120,6 +150,24 @@
 		mHandleController.quit();
 	}
 
+	/**
+	 * Copies the currently staged fields into a job that a queued message can carry.
+	 */
+	private Job stagedJob() {
+		return new Job(mUri, mData, mFilePath, mBackupListener, mRestoreListener, mIsDelete);
+	}
+
+	/**
+	 * Returns the job carried by the message, or a copy of the staged fields when the message
+	 * carries none.
+	 */
+	private Job jobOf(Message msg) {
+		if (msg.obj instanceof Job) {
+			return (Job) msg.obj;
+		}
+		return stagedJob();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -127,29 +175,31 @@
 
 		switch (msg.what) {
 		case BACKUP_START:
-			String file = mFilePath;
-			// The listener is attached to the shared data source on every run, so the listener
-			// staged last receives the progress.
-			mData.setOnBackupListener(mBackupListener);
+			Job backupJob = jobOf(msg);
+			String file = backupJob.filePath;
+			// The listener is attached to the data source on every run, so the listener copied
+			// into this job receives the progress of this run.
+			backupJob.data.setOnBackupListener(backupJob.backupListener);
 
 			// A null path lets the data source choose its own default file.
 			if (file == null) {
-				file = mData.getDefaultFilePath();
+				file = backupJob.data.getDefaultFilePath();
 			}
 			UTBRSUtil.removeFileWithJournal(file);
-			dataCount = mData.dataBackup(file);
-			// Reports the count returned by dataBackup with the uri and MODE_BACKUP, on this
-			// handler's looper thread.
-			mBRListener.onComplete(mUri, MODE_BACKUP, dataCount);
+			dataCount = backupJob.data.dataBackup(file);
+			// Reports the count returned by dataBackup with the job's uri and MODE_BACKUP, on
+			// this handler's looper thread.
+			mBRListener.onComplete(backupJob.uri, MODE_BACKUP, dataCount);
 			break;
 		case RESTORE_START:
-			// Unlike backup, restore passes mFilePath through even when it is null, and leaves
-			// that case to dataRestore.
-			String where = mFilePath;
-
-			mData.setOnRestoreListener(mRestoreListener);
-			dataCount = mData.dataRestore(where, mIsDelete);
-			mBRListener.onComplete(mUri, MODE_RESTORE, dataCount);
+			Job restoreJob = jobOf(msg);
+			// Unlike backup, restore passes the job's path through even when it is null, and
+			// leaves that case to dataRestore.
+			String where = restoreJob.filePath;
+
+			restoreJob.data.setOnRestoreListener(restoreJob.restoreListener);
+			dataCount = restoreJob.data.dataRestore(where, restoreJob.isDelete);
+			mBRListener.onComplete(restoreJob.uri, MODE_RESTORE, dataCount);
 
 			break;
 		default:
